Withdrawing sent invitations can take the wrong rows off the list. If a second Withdraw is tapped before the first is answered, an invitation the user never touched can vanish while a withdrawn one stays on screen, and near the end of the list the app can crash. Once all the answers are in, exactly the invitations that were withdrawn should be gone, and the reported count should match what is left. Withdrawing the last listed invitation should also show the usual "not sent any invitation" message instead of a blank area. Retrying a withdrawal must keep working.

The withdraw flow remembers one integer. onWithdrawClicked stores holder.getAdapterPosition() in mSelectedItemPosition and calls getCancelInvitations with the connection id. When a result arrives, the observer removes whatever sits at that index, notifies the adapter and reports the new size. This is right only if nothing else happens between the tap and the answer, and only if one answer arrives per tap.

Two things break that. A later tap overwrites the index, so an earlier request loses its row. Neither observer sets the field back to -1 after using it, so the -1 check stops guarding anything after the first tap: every further result removes another row at the same index. A position is also a poor thing to hold across a request, because each removal shifts the rows below it.

Take four rows A, B, C, D and tap Withdraw on A and then on C before any answer. The field goes from 0 to 2. The first result removes index 2, which is C, leaving A, B, D. The second result removes index 2 again, which is now D. The user ends up with A and B: A has been withdrawn but is still listed, and D was never touched but has gone. The reported count is 2, which happens to be right and hides the mistake.

With only A, B and C the same taps end worse. The first result removes C at index 2, leaving two rows. The second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A double tap on the last row does the same thing if both requests are answered.

There is a quieter gap in the same handlers. After a removal they only send the size, so withdrawing a single remaining invitation reports 0 but leaves an empty recyclerView visible and no_item_found_tv hidden. The load observer already treats an empty list properly, showing the message and hiding the list, so the removal path should reach the same state.

The fix is to remember which invitations are awaiting an answer and look up the row only when the answer comes. I replace the integer with mPendingWithdrawals, a list in tap order. Each result takes one entry from it, finds that invitation in mSentInvitationsList and removes it there. Once the entry is taken it is gone, so a surplus result with nothing pending does nothing.

The observers do not read the response, and nothing in these handlers tells me that it identifies the invitation, so I have to decide which pending entry a result belongs to. Oldest first looks natural, but it fails badly if a failed request posts nothing here, which is probably possible. A would stay at the front, and a later successful withdrawal of B would take A's row away. Today that sequence removes B correctly, so oldest first would be a regression.

Taking the most recent entry avoids that. If A fails silently and B is then withdrawn, B is last and B goes. If A and B are both in flight and both succeed, the rows may leave in the opposite order to the answers, but after the second result both are gone and nothing else is. One ambiguity remains: when two overlap and only one succeeds, the later tap is assumed to be the one that did. The present code makes the same guess, and settling it would need a response that names the connection.

I also considered ignoring taps while a request is outstanding. That would keep a single selection unambiguous, but without a failure signal in this code the list could stay locked after one lost request. A retry has to go through, so every tap still sends its request.

A repeated tap on the same row needs care, since two entries for one invitation would leave one behind. onWithdrawClicked therefore drops an existing entry for that invitation before adding it at the end. A double tap on A gives one entry: the first result removes A, and the second finds nothing pending and leaves the neighbours alone. If another request is outstanding at that moment, the surplus answer would be counted against it, which is a narrower form of the same ambiguity.

For matching I compare getConnection_id(), because that is the value the cancel request is made with. It does not rely on the adapter handing back the very same object, and it still matches if the list has since been filled with fresh objects. Objects.equals copes with whichever type the getter returns. One lookup helper serves both the pending list and the visible list. If the invitation is no longer in the list, for example after a null response has cleared it, the entry is dropped and no row, notification or count is touched.

Dropping the adapter position also helps with a holder that has none. Today such a tap stores -1 and still sends the request, so the result is skipped and the withdrawn row stays. With the invitation itself remembered, the row is found and removed like any other.

The empty state becomes one small method used by the null response, the empty load and the last removal, with the same text and the same sendCount(0). The branch for a non-empty load keeps its calls as they are. InvitationsActivity implements sendCountListener and passes itself to newInstance, so the interface and the factory method stay unchanged. One limit is that the message reflects the loaded rows: if further pages exist on the server when the last loaded row goes, the message shows until a page arrives, and a non-empty load then makes the list visible again.

Tests should pin the four-row case, expecting B and D with a final count of 2, and the three-row case, expecting B alone and no exception. A double tap answered twice should remove only the tapped row. A withdrawal that never gets a result, followed by a successful one on another row, should remove the second row. Withdrawing the only invitation should report 0, show no_item_found_tv and hide recyclerView. A single ordinary withdrawal should still remove its row and report the size once.

@@ -4,8 +4,9 @@
  * sendCountListener. onCreateView builds the list, scopes a ConnectionsViewModel to the fragment,
  * registers the observers and asks for the first page; later pages are requested by the scroll
  * listener. The LiveData observers either append a page or remove the withdrawn row, editing
- * mSentInvitationsList and then notifying mRecycleAdapter. mSelectedItemPosition carries the
- * tapped row from the click handler to the observer that removes it.
+ * mSentInvitationsList and then notifying mRecycleAdapter. mPendingWithdrawals carries the
+ * tapped invitations from the click handler to the observers, which look up the row only when a
+ * result arrives.
  */
 package com.lansafen.app.view.fragment;
 
@@ -35,6 +36,7 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SentInvitationsFragment extends RAFragment implements SentInvitationsAdapter.ItemClickListener {
     @BindView(R.id.recyclerView)
@@ -47,10 +49,10 @@
     private ConnectionsViewModel mConnectionsViewModel;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Row chosen for withdrawal; -1 means none, and it equals RecyclerView.NO_POSITION, so a
-     * holder without a position is skipped by the same check.
-     */
-    private int mSelectedItemPosition = -1;
+     * Invitations whose withdrawal was requested and not yet answered, in tap order, each at most
+     * once. Invitations are kept rather than rows, because rows shift while a request is running.
+     */
+    private ArrayList<InvitationModel> mPendingWithdrawals = new ArrayList<>();
     /**
      * Receives the count after every load or removal; set by newInstance or restored in onAttach.
      */
@@ -122,10 +124,7 @@
         mConnectionsViewModel.getSentInvitationsLiveData().observe(this, response -> {
             if (response == null) {
                 mSentInvitationsList.clear();
-                no_item_found_tv.setVisibility(View.VISIBLE);
-                no_item_found_tv.setText("You’ve not sent any invitation yet.");
-                recyclerView.setVisibility(View.GONE);
-                listener.sendCount(0);
+                showEmptyState();
             } else {
                 mSentInvitationsList.addAll(response.getPaginateModel().getData());
                 if (!mSentInvitationsList.isEmpty() && mSentInvitationsList.size() > 0) {
@@ -134,10 +133,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     listener.sendCount(mSentInvitationsList.size());
                 } else {
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText("You’ve not sent any invitation yet.");
-                    recyclerView.setVisibility(View.GONE);
-                    listener.sendCount(0);
+                    showEmptyState();
                 }
             }
             // Runs after both branches so the adapter redraws after a clear or an append.
@@ -145,33 +141,74 @@
         });
 
 
-        // Both the withdraw and the cancel results remove the row saved by onWithdrawClicked and
-        // report the smaller count; the response itself is not read.
-        mConnectionsViewModel.getWithdrawConnectionRequestLiveData().observe(this, response -> {
-            if (mSelectedItemPosition != -1) {
-                mSentInvitationsList.remove(mSelectedItemPosition);
-                mRecycleAdapter.notifyItemRemoved(mSelectedItemPosition);
-                listener.sendCount(mSentInvitationsList.size());
-            }
-        });
+        // Both the withdraw and the cancel results remove an invitation saved by
+        // onWithdrawClicked and report the smaller count; the response itself is not read.
+        mConnectionsViewModel.getWithdrawConnectionRequestLiveData().observe(this,
+                response -> removeWithdrawnInvitation());
 
         // onWithdrawClicked calls getCancelInvitations, so this is the observer its result
         // reaches.
-        mConnectionsViewModel.getCancelInvitationsApiLiveData().observe(this, response -> {
-            if (mSelectedItemPosition != -1) {
-                mSentInvitationsList.remove(mSelectedItemPosition);
-                mRecycleAdapter.notifyItemRemoved(mSelectedItemPosition);
-                listener.sendCount(mSentInvitationsList.size());
+        mConnectionsViewModel.getCancelInvitationsApiLiveData().observe(this,
+                response -> removeWithdrawnInvitation());
+    }
+
+    /**
+     * Settles one pending withdrawal and removes its row, wherever that row is by now. A result
+     * with nothing pending is ignored.
+     */
+    private void removeWithdrawnInvitation() {
+        if (mPendingWithdrawals.isEmpty()) {
+            return;
+        }
+        // The most recent tap is settled first: a request that failed without a result may have
+        // left an older entry behind, and that one must not lose its row to a later success.
+        InvitationModel withdrawn = mPendingWithdrawals.remove(mPendingWithdrawals.size() - 1);
+        int row = indexOfInvitation(mSentInvitationsList, withdrawn);
+        if (row == -1) {
+            return;
+        }
+        mSentInvitationsList.remove(row);
+        mRecycleAdapter.notifyItemRemoved(row);
+        if (mSentInvitationsList.isEmpty()) {
+            showEmptyState();
+        } else {
+            listener.sendCount(mSentInvitationsList.size());
+        }
+    }
+
+    /**
+     * Finds an invitation by its connection id, the value a withdrawal is requested with.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfInvitation(ArrayList<InvitationModel> invitations, InvitationModel invitation) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (Objects.equals(invitations.get(i).getConnection_id(), invitation.getConnection_id())) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message in place of the list and reports a count of 0.
+     */
+    private void showEmptyState() {
+        no_item_found_tv.setVisibility(View.VISIBLE);
+        no_item_found_tv.setText("You’ve not sent any invitation yet.");
+        recyclerView.setVisibility(View.GONE);
+        listener.sendCount(0);
     }
 
     @Override
     public void onWithdrawClicked(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Reads the holder's position at tap time, so the observer removes the row that was tapped
-        // even if earlier rows have been removed since it was bound.
-        mSelectedItemPosition = holder.getAdapterPosition();
         InvitationModel invitationModel = (InvitationModel) item;
+        // A repeated tap, such as a retry, moves the invitation to the end instead of adding it
+        // twice, so a second result for it cannot remove another row in its place.
+        int pendingIndex = indexOfInvitation(mPendingWithdrawals, invitationModel);
+        if (pendingIndex != -1) {
+            mPendingWithdrawals.remove(pendingIndex);
+        }
+        mPendingWithdrawals.add(invitationModel);
         // The row stays in the list until the view model posts the cancel result.
         mConnectionsViewModel.getCancelInvitations(invitationModel.getConnection_id());
     }
